When the launch screen is opened with a destination, only the destination name is used. Any other extras the launch intent carries, such as from a notification, are dropped, so the destination screen cannot see them. Those extras should reach the destination screen.

Today `openNext` handles each known target the same way. It calls `activity.openMain()`, starts a fresh `Intent` for the destination screen and finishes. The only extras any destination receives are the ones built inline: the clean-up result screen gets a bundle with an int set to 1, and the other three get nothing. Whatever else arrived on the launch intent is lost at this hop. `onNewIntent` also copies the destination string into `target` but never calls `setIntent`, so `getIntent()` keeps returning the original launch intent even after a newer one arrives.

I want one helper that opens the main screen, builds the destination intent, copies in the launch intent's extras, applies any screen-specific extras, starts it and finishes. The four branches then shrink to a single call each. I considered having each branch copy extras itself, but that repeats the same lines four times. I also considered passing a prebuilt `Intent` to the helper and copying the launch extras into it last. That would let a launch extra overwrite the clean-up screen's explicit int. So the helper takes the destination class and an optional `Bundle`, copies the launch extras first, and then applies the explicit bundle so it wins on any shared key.

`onNewIntent` needs `setIntent(intent)` so that forwarding uses the most recent intent, which is the same one `target` was just taken from. `Intent.putExtras(Intent)` copies nothing when the source has no extras, so a bare launch intent still works. The destination key itself is forwarded too, which should be harmless for these screens. Navigation order stays the same: main first, then the destination, then `finish()`. The first-run and main-screen fallback below the switch is untouched, so the comment on `openNext` still holds.

Take a launch intent that names the battery destination and carries one extra string. Today `BatteryLoadingActivity` starts with no extras. Afterwards it receives that string as well as the destination key. For the clean-up destination, a launch extra that shares the key of the explicit int now reaches the screen but is then overwritten with 1, which matches today's value. A test should pin down both the forwarding and that precedence.

@@ -88,6 +88,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (intent != null) {
             String dest = intent.getStringExtra(com.facebook.appevents.ml.k_2.C("", ""));
             if (dest != null) {
@@ -98,6 +99,21 @@
 
     public final void openMain() {
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Opens the main screen with the given screen above it, forwarding the launch intent's extras; explicit extras win.
+    public final void openDestination(Class<?> destination, Bundle extras) {
+        openMain();
+        Intent intent = new Intent(this, destination);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -120,37 +136,27 @@
                 if (!dest.equals(com.facebook.appevents.ml.k_2.C("", ""))) {
                     break;
                 }
-                activity.openMain();
-                activity.startActivity(new Intent(activity, DeviceInfoLoadingActivity.class));
-                activity.finish();
+                activity.openDestination(DeviceInfoLoadingActivity.class, null);
                 return;
             case -331239923:
                 if (!dest.equals(com.facebook.appevents.ml.k_2.C("", ""))) {
                     break;
                 }
-                activity.openMain();
-                activity.startActivity(new Intent(activity, BatteryLoadingActivity.class));
-                activity.finish();
+                activity.openDestination(BatteryLoadingActivity.class, null);
                 return;
             case -309518737:
                 if (!dest.equals(com.facebook.appevents.ml.k_2.C("", ""))) {
                     break;
                 }
-                activity.openMain();
-                activity.startActivity(new Intent(activity, ProcessActivity.class));
-                activity.finish();
+                activity.openDestination(ProcessActivity.class, null);
                 return;
             case 856774308: {
                 if (!dest.equals(com.facebook.appevents.ml.k_2.C("", ""))) {
                     break;
                 }
-                activity.openMain();
-                Intent intent = new Intent(activity, CleanUpResultActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt(com.facebook.appevents.ml.k_2.C("", ""), 1);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                activity.openDestination(CleanUpResultActivity.class, bundle);
                 return;
             }
             default:
